Converting an IDML file always puts the results next to the source, which is awkward when that folder is read-only or shared. A bare file name such as sample.idml even yields a destination under a folder called "null". The command line entry point is no use either: it ignores its arguments and converts one fixed path.

Let callers choose a destination folder, created if missing, with the source's own folder as the default. The command line should take the IDML file and an optional `-o <folder>`, exit with 1 when conversion fails, and with 2 plus a usage text when arguments are wrong.

The destination is decided in a single expression inside the constructor: idmlFile.getParent(), a separator, and the file name without its extension. That string goes to writeOcdDocument as destinationPath, and a caller has no say in it. Anyone who wants the results elsewhere has to copy the source into the target folder first, or move the output afterwards.

The same expression has a quieter fault. File.getParent() returns null when the path has no folder part, and string concatenation turns that null into the four letters "null". Given sample.idml, on a system with a forward slash, the destination prefix becomes null/sample. Unless a folder of that name happens to exist, writing there probably fails, even though the source sits in the current directory.

The entry point hides this fault today, because main never looks at args. It passes one absolute path on a particular drive, with false for the clean flag. On any other machine that path is unlikely to exist. Once main accepts a path from the user, a bare file name is the most natural thing to type, so the null parent has to be solved together with the command line.

I want the folder as a third constructor argument. The class does its whole job in the constructor, so a setter would come too late to influence anything. The existing two-argument constructor delegates with null, meaning the source's own folder. The import test constructs the converter with a path and false, and that call keeps compiling and reaching the same work with the default destination.

A static field or a system property would also reach the constructor, but it would make the destination global for every conversion in the process. Changing writeOcdDocument is unnecessary as well: it already receives a complete prefix, so the choice belongs just before that call. The smallest sound step is to compute the folder separately and leave the receiving method alone.

The folder logic goes into a small private helper that takes the source file and the requested path. With no requested path it returns getParent() if there is one, and otherwise the parent of the absolute file. I keep the plain getParent() in the first case on purpose, instead of always going through the absolute path, so that relative sources with a folder part produce exactly the prefix they produce now.

Some values make this concrete. For /data/in/sample.idml without a requested folder, the prefix is /data/in/sample under the present lines and under the new ones. For sample.idml run from /work, it is null/sample today and becomes /work/sample. For /data/in/sample.idml with /data/out requested, which cannot be expressed at present, the prefix becomes /data/out/sample.

A requested folder that does not exist is created, including missing parents, through mkdirs(). That method only reports failure as false, so I check isDirectory() first and throw an IOException with a message naming the path if creation does not succeed. The same exception covers a path that is occupied by a regular file, and an empty string, since neither is a directory nor can be made into one.

I resolve the folder as the first step inside the try block, ahead of the extraction. An unusable destination then stops the run before the archive has been unpacked, and the exception lands in the same catch that the comment near the file name already relies on for logging. The small cost is that a valid new folder may be left empty if the extraction fails afterwards, which I find acceptable.

That catch logs the failure, so a caller of the constructor learns nothing from an exception. For a command line this matters, because a script needs an exit status. I add a private boolean that turns true directly after writeOcdDocument returns. Every way out that does not reach that point leaves it false, so main needs no knowledge of the individual causes. Rethrowing from the constructor would be more direct, but it would change what existing callers experience.

In main, I walk through the arguments once. The -o option consumes the argument after it, and anything else is taken as the IDML file. A second file, a trailing -o with nothing behind it, or no file at all makes the arguments invalid; the usage text then goes to the error stream and the process ends with status 2. A failed conversion ends with 1, which keeps the two situations apart for a script. On success main simply returns, as it does now.

Accepting several files in one run is tempting, but with a shared output folder two sources of the same name from different folders would get the same destination prefix, and the later one would collide with the earlier. One file per run avoids having to invent a naming rule. If -o is repeated, the last one wins, which is common enough behaviour that I do not treat it as an error.

The clean flag stays false in main, as it is today. I considered offering it as another option, but removing files is a separate decision from choosing where results go, and nobody running the tool should meet different cleanup behaviour because of this work. The visible change there is that running without arguments prints the usage text instead of trying the fixed path.

A test should convert a sample into a nested folder that does not exist yet and check that the OCD file lands there and not beside the source. A second one should request a path occupied by a regular file and check that nothing is written next to the source. The default case deserves a check that the result still appears in the source's folder. The bare file name depends on the working directory, and main can call System.exit, so both are best exercised in a separate process.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -12,13 +13,40 @@
 
 public class IdmlToOcdConverter {
 
+	/** Command line option followed by the folder to write to. */
+	private static final String OUTPUT_OPTION = "-o";
+
+	/** Exit status when the conversion fails. */
+	private static final int EXIT_FAILURE = 1;
+
+	/** Exit status when the command line arguments are wrong. */
+	private static final int EXIT_USAGE = 2;
+
 	private IdmlArchive archive;
+
+	/** True once the OCD file is written. */
+	private boolean converted;
 
 	public IdmlToOcdConverter(String idmlPath) {
 		this(idmlPath, true);
 	}
 
 	public IdmlToOcdConverter(String idmlPath, boolean clean) {
+		this(idmlPath, clean, null);
+	}
+
+	/**
+	 * Converts an IDML file into an OCD file and one PNG image per page.
+	 * 
+	 * @param idmlPath
+	 *            the IDML file to convert
+	 * @param clean
+	 *            true to clean up the archive once the OCD file is written
+	 * @param outputPath
+	 *            the folder that receives the OCD file and the page images, created when missing;
+	 *            null for the folder of the IDML file
+	 */
+	public IdmlToOcdConverter(String idmlPath, boolean clean, String outputPath) {
 
 		archive = new IdmlArchive();
 
@@ -31,6 +59,9 @@
 
 		try {
 
+			// Settle the destination first, so that an unusable folder fails before the extraction
+			String outputFolder = resolveOutputFolder(idmlFile, outputPath);
+
 			// Extract files from archive and instantiate IDML objects
 			archive.extract(idmlFile);
 
@@ -43,7 +74,8 @@
 			// Assumes the name contains a dot; otherwise substring throws and the catch below logs
 			// it.
 			String filenameWithoutExt = filename.substring(0, filename.lastIndexOf("."));
-			writeOcdDocument(document, idmlFile.getParent() + File.separator + filenameWithoutExt);
+			writeOcdDocument(document, outputFolder + File.separator + filenameWithoutExt);
+			converted = true;
 
 			// Delete temporary files
 			if (clean) {
@@ -56,6 +88,26 @@
 			IdmlUtil.log(e.getMessage(), IdmlUtil.LEVEL_ERROR, LogCategory.General);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the folder to write to: the requested one, created when missing, or the folder of the
+	 * IDML file when none is requested.
+	 */
+	private static String resolveOutputFolder(File idmlFile, String outputPath) throws IOException {
+
+		if (outputPath == null) {
+			String parent = idmlFile.getParent();
+			// A bare file name has no parent: the file lies in the current directory.
+			return parent != null ? parent : idmlFile.getAbsoluteFile().getParent();
+		}
+
+		File outputFolder = new File(outputPath);
+		if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+			throw new IOException("the output folder '" + outputPath + "' can't be created");
+		}
+
+		return outputFolder.getPath();
 	}
 
 	private final void writeOcdDocument(DocumentLoader document, String destinationPath) throws Exception {
@@ -140,9 +192,40 @@
 		document.close();
 	}
 
+	private static void printUsage() {
+
+		System.err.println("Usage: IdmlToOcdConverter <file.idml> [" + OUTPUT_OPTION + " <folder>]");
+		System.err.println("  " + OUTPUT_OPTION + " <folder>  folder to write to, created when missing"
+				+ " (default: the folder of the IDML file)");
+	}
+
 	public static void main(String[] args) {
 
-		new IdmlToOcdConverter("D:\\idml\\samples\\samples\\fichiers avant nettoyage\\actus 1 - Copy.idml",
-				false);
+		String idmlPath = null;
+		String outputPath = null;
+		boolean valid = true;
+
+		for (int i = 0; i < args.length; i++) {
+			if (!OUTPUT_OPTION.equals(args[i])) {
+				// Only one IDML file is converted per run.
+				valid &= idmlPath == null;
+				idmlPath = args[i];
+			} else if (i + 1 < args.length) {
+				outputPath = args[++i];
+			} else {
+				// The option lacks its folder.
+				valid = false;
+			}
+		}
+
+		if (!valid || idmlPath == null) {
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+
+		IdmlToOcdConverter converter = new IdmlToOcdConverter(idmlPath, false, outputPath);
+		if (!converter.converted) {
+			System.exit(EXIT_FAILURE);
+		}
 	}
 }
